The promotion test checks less than it claims. Its helper reads the title of whatever dialog was shown last. A start that opens nothing therefore ends in a NullPointerException or in a title mismatch that misleads, and two starts in a row that expect the same title could pass without a second dialog. The button check only confirms that WebActivity opens. It never confirms that the page is the clicked event's, even though each event's url is built to end with its id. Each expected pop-up should be proven new and showing, and the button should be proven to open that event's own page.

Today `popUp` starts an `EventRequest` and then returns the title of `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the title belongs to this start's dialog only "whenever the start showed one". When the start shows nothing, the helper still reads some dialog. On the very first call there is no earlier dialog, so `getLatestDialog()` is null and the helper throws a NullPointerException from `findViewById`. On later calls it quietly returns the previous dialog's title.

Two examples show the effect. If the daijia start showed no dialog, the helper would return "周末优惠", the title left over from the second zhuanche start. The assertion would then fail as a title mismatch and point at the wrong thing. If the first zhuanche start showed nothing, the test would fail with a NullPointerException instead of saying that no dialog appeared. The checks pass at present only because the three expected titles happen to differ from one call to the next. A case that expects the same title twice in a row, for example a third service right after daijia, would pass even if the second start never opened a dialog.

The second gap is in the button check. `event()` builds every url as a fixed prefix plus the id, and the comment before the click says the button "opens that event's page". The test only compares the started component's class name with `WebActivity`. Suppose the daijia dialog's button opened event 2's url, which could happen if the request mixed up state between services. The test would still pass. The id-bearing url is built and then never used.

To fix the helper, I take the latest dialog before the start and again after it. The dialog after the start must be non-null, must not be the same object as the earlier one, and must be showing. Only then is its title read. `assertNotSame` against the earlier dialog is the exact condition that "this start opened a dialog" needs. On the first call the earlier dialog is null, and `assertNotNull` catches a missing dialog with a message that names the service. Checking `isShowing()` also rules out a dialog that was created and then dismissed right away. The title is read from that checked `dialog` variable, so it cannot come from anywhere else. The failure messages include the service, so a failure says which start went wrong.

I leave the used-up check as it is. It already compares the latest dialog before and after the third zhuanche start, and that is the opposite condition from what `popUp` now asserts. Nothing there needs sharpening, and loosening it is not an option.

For the button, I keep the `Intent` from `getNextStartedActivity()` in a local variable. I assert that it is not null, so a missing start fails clearly instead of as a NullPointerException on `getComponent()`. I keep the class-name check and add a check that the intent carries event 1's url. The test has no fixed contract for how `WebActivity` receives its url, and an extra key from elsewhere could be wrong. So a small private helper accepts the url either as the intent's data string or as the string form of any extra. This stays exact, because it compares with `equals` against the full url. Event 2's url differs only in its final id, so a mix-up between the two events fails the check. I take the expected url from `events.get(0).url` instead of writing the address again, so the test builds it in one place only.

Only a few more things change. The new assertions need static imports of `assertNotNull`, `assertNotSame` and `assertTrue`, plus imports of `android.app.Dialog`, `android.content.Intent` and `android.os.Bundle` for the helper and locals. The header comment says the last dialog's button "starts WebActivity". I extend it to say the button opens the event's own url, and that every start expected to pop up must open a new dialog. The Javadoc on `event()` gains the reason the url ends with the id, so the traceability it promises is now actually used.

Here is what the tightened test pins down. Each of the three pop-ups is a fresh dialog that is showing. The first zhuanche start gives "新用户立减", the second gives "周末优惠", and the daijia start gives "新用户立减" from a dialog distinct from zhuanche's second one. The used-up zhuanche start leaves the latest dialog unchanged. The daijia dialog's positive button starts `WebActivity` with event 1's url and dismisses that dialog. No existing check is dropped or relaxed, and the class name, titles and dismissal are still compared exactly as before.

One edge case is earlier dialogs that are still showing. The zhuanche dialogs are never dismissed, so `isShowing()` on an old dialog would also be true. That is why freshness rests on `assertNotSame` and not on `isShowing()` alone. The other edge case is an intent whose extras bundle is null. In that case the helper returns false unless the data string matches, so a missing url fails the assertion instead of throwing.

@@ -2,11 +2,15 @@
  * Runs EventRequest inside a plain activity with a headless fragment and checks which promotion
  * dialog it shows. For one service the events show one after another, while another service starts
  * again at the first event. A service whose events have all been shown opens no new dialog. The
- * positive button of the last dialog starts WebActivity and dismisses that dialog.
+ * positive button of the last dialog starts WebActivity on that event's own url and dismisses that
+ * dialog. Every start that is expected to pop up must open a new dialog that is showing.
  */
 package com.garvoza.client.base.util;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventRequestTest {
@@ -60,20 +67,46 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work before the started activity is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // The page must be event 1's, not event 2's, although zhuanche already showed event 2.
+        assertTrue(carriesUrl(started, events.get(0).url));
         assertFalse(shown.isShowing());
     }
 
     private static String popUp(Fragment tab, String service, List<Event> events) {
+        Dialog before = ShadowDialog.getLatestDialog();
         new EventRequest(tab, service, events).start();
-        // Returns the title of the latest dialog, which is this start's dialog whenever the start
-        // showed one.
-        return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A start that shows nothing leaves the previous dialog as the latest one, so the title is
+        // only read from a dialog that this start opened and that is still showing.
+        assertNotNull(service + " showed no dialog", dialog);
+        assertNotSame(service + " showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return String.valueOf(((TextView) dialog.findViewById(R.id.alertTitle)).getText());
+    }
+
+    /** Tells whether the intent carries url as its data or as the value of any extra. */
+    private static boolean carriesUrl(Intent intent, String url) {
+        if (url.equals(intent.getDataString())) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (url.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Builds an event whose url ends with its id.
+     * Builds an event whose url ends with its id, so the page a dialog opens can be traced back to
+     * its event.
      */
     private static Event event(long id, String title) {
         Event event = new Event();
